DefaultPackageFilter has an exemption check, but its list is fixed in the class and empty, so isExempt only ever answers true for an empty name. Code that needs certain packages exempt has no way to say so. Let callers supply extra exempt packages when they create the filter, as a collection of strings. An entry should be a full package name, or a family written like com.example.*, which covers every package below com.example but neither com.example itself nor com.examples. Filters created without arguments must keep answering exactly as they do now.

The exemption check has all the parts of a working feature except a way to use it. isExempt loops over exemptPackages and compares each element with the name it receives, but the static block assigns an array with no elements. The loop body therefore never runs, and the header comment says as much: only an empty name yields true. Anyone who wants a package exempt today has to change the class itself.

That is also the wrong place for the decision. Which packages deserve an exemption depends on who is asking, and a list set up in a static block is the same for every filter in the process. Two users of the class with different needs could not both be served by filling in that array. The choice belongs to the individual filter object, so the entries have to arrive when the object is built.

I add a constructor that takes a Collection of strings, and an instance list that isExempt walks instead of the static array. The alternative the code suggests is a setter or a static registration method, but either would let the answer change under a filter already in use, and a static one would bring back the sharing problem. With a final list that is filled once in the constructor and never touched afterwards, a filter gives the same answer for its whole life. Because the constructor copies the collection, later changes to the caller's own collection do not leak in.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one without arguments, so I have to write that one out. This matters in practice: SearchableManager creates the filter with no arguments. The explicit version delegates with an empty list, which leaves only the entries of exemptPackages, that is, none. Those filters keep today's answers for every name.

I keep exemptPackages rather than dropping it. It is the natural home for exemptions that should apply to every filter, and copying it into the instance list first means caller entries extend it and do not replace it. If someone later puts a name in the array, both constructors pick it up without further work. The comment above the assignment and the header sentence about only an empty name yielding true both stop being accurate in general, so they need new wording, as does the Javadoc on isExempt, which mentions only the array.

Exact names alone would be thin. Applications from one publisher tend to share a leading name, and the header notes that isSystemApp already works with fixed name prefixes, so matching by prefix is not a foreign idea here. Still, I do not want every entry treated as a prefix, because a full package name would then silently exempt unrelated longer names. An explicit ending of dot and star makes the wider match something the caller asks for, and everything else stays an exact comparison, as in the present loop.

The detail that needs care is where the entry gets cut. For com.example.* I remove only the star and compare against com.example. with its dot. Had I removed the dot as well, com.examples would match by accident. The consequence is that com.example itself is not covered by the family entry; a caller who wants both passes both. I state that in the constructor's Javadoc, since it is the one point a reader could reasonably guess wrong.

Take a filter that should exempt com.example.*. Today there is no way to build it, and isExempt for com.example.mail returns false because the array has length zero. With the new constructor the entry ends in the family ending, the remaining prefix is com.example. and the name starts with it, so the result is true. For com.examples the character after com.example is an s and not a dot, so the result stays false. With the plain entry com.example.mail, that name gives true and com.example.mail.beta gives false.

Some inputs I leave alone on purpose. A lone star does not end in dot and star, so it is compared as an ordinary name and does not become a switch that exempts everything. A null entry would fail when the match calls a method on it, just as a null element in the present array would fail on equals, so the Javadoc simply rules it out. The TraceWeaver calls in isExempt keep their number and their pairing on each return path. I give the constructors no trace section, because those numbers are probably assigned elsewhere and I should not make one up.

A test should first pin the compatibility side: a filter made without arguments returns false from isExempt for an ordinary name. After that it should cover an exact entry, a family entry with a name below it, the same family against com.example and com.examples, and a collection modified after construction, which must not affect the filter. isSystemApp does not consult the new list, so its behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a package name, whether the package is exempt and whether it counts as a system app
- * for PackageFilter callers. isExempt checks an exemption list that the static block leaves empty,
- * so only an empty name yields true. isSystemApp rejects fixed name prefixes before it asks the
+ * for PackageFilter callers. isExempt checks the built-in exemption list, which the static block
+ * leaves empty, and any entries passed to the constructor. A filter built without entries yields
+ * true only for an empty name. isSystemApp rejects fixed name prefixes before it asks the
  * PackageManager, and it treats any lookup failure as true.
  */
 package app.velraria;
@@ -12,6 +13,12 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import logging.SearchLog;
 import logging.AppUtils2;
 
@@ -21,13 +28,38 @@
 
   static {
     TraceWeaver.i(95500);
-    // While this array is empty, the loop in isExempt never finds a match.
+    // These entries belong to every filter. While this array is empty, only entries passed to the
+    // constructor can match in isExempt.
     exemptPackages = new String[]{};
     TraceWeaver.o(95500);
   }
 
+  /** Ending of an entry that covers every package below the name in front of it. */
+  private static final String FAMILY_ENDING = ".*";
+
+  /** Built-in entries followed by those passed to the constructor. */
+  private final List<String> exemptEntries;
+
   /**
-   * Returns true for an empty name or one listed in {@code exemptPackages}.
+   * Creates a filter with the built-in exemptions only.
+   */
+  public DefaultPackageFilter() {
+    this(Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a filter that also exempts the given packages. An entry is either a full package name
+   * or a family such as {@code com.example.*}, which covers the packages below {@code com.example}
+   * but not {@code com.example} itself. Entries must not be null.
+   */
+  public DefaultPackageFilter(Collection<String> extraExemptPackages) {
+    exemptEntries = new ArrayList<>(Arrays.asList(exemptPackages));
+    exemptEntries.addAll(extraExemptPackages);
+  }
+
+  /**
+   * Returns true for an empty name or one covered by a built-in entry or by an entry passed to the
+   * constructor.
    */
   @Override
   public final boolean isExempt(Context context, String str) {
@@ -36,10 +68,8 @@
       TraceWeaver.o(95499);
       return true;
     }
-    String[] strArr = exemptPackages;
-    int length = strArr.length;
-    for (int i = 0; i < length; i++) {
-      if (strArr[i].equals(str)) {
+    for (String entry : exemptEntries) {
+      if (covers(entry, str)) {
         TraceWeaver.o(95499);
         return true;
       }
@@ -89,4 +119,15 @@
     TraceWeaver.o(95497);
     return true;
   }
+
+  /**
+   * Returns true if the exemption entry names the package itself or a family it belongs to.
+   */
+  private static boolean covers(String entry, String str) {
+    if (entry.endsWith(FAMILY_ENDING)) {
+      // Only the star is cut off. The dot stays, so com.example.* does not cover com.examples.
+      return str.startsWith(entry.substring(0, entry.length() - 1));
+    }
+    return entry.equals(str);
+  }
 }
